The appointment list always opens at its first row, even when the screen that opens it already knows which meeting the user wants. EXTRA_MEETING_ID is declared for this but nothing reads it, so the user has to scroll and load pages by hand. A caller should be able to open the list for one meeting. The list should load further pages within a fixed limit until it finds that meeting, then scroll to it and mark it briefly. It must not fight a user who starts scrolling, and it must not jump again once finished. Existing callers keep today's behaviour.

The companion object declares EXTRA_MEETING_ID next to the other argument keys, but neither newInstance writes it and initView does not read it. Whatever the caller knows about a particular meeting is therefore lost when the list opens. initView sets up the adapter, starts the observer and calls getMeetingList once. The comment there says plainly that later pages come from the scroll listener. A meeting beyond the first page is reachable only if the user keeps scrolling, and nothing shows which row was meant.

The need has three parts: carry the id into the fragment, find the row when it may sit on a page that is not loaded yet, and make the row recognisable. All three belong in this fragment, because it owns the arguments, the observer that sees each page arrive, and the RecyclerView. The view model already offers what I need, namely getMeetingList for the next page and meetingList for what has been loaded so far.

For the entry point I choose a separate factory, newInstanceForMeeting, over another parameter on newInstance. ChannelDetailFragmentV2 and AccountProfileFragment both call newInstance, and both overloads end in two function parameters. A new parameter at the end could break a call that uses trailing lambda syntax, and one in the middle could break positional arguments. The new factory delegates to the overload that takes a pId, then puts the admin flag and the meeting id into the same bundle. Existing calls keep resolving as they do now.

The search is driven by the observer. After each submitList, continueMeetingSearch looks for the pending id in viewModel.meetingList. If the id is there, the row is revealed. If it is absent, another page exists and the allowance is not used up, the fragment shows pbListPinMsg and calls getMeetingList, exactly as the load-more listener does. Otherwise the search ends and the list stays where it is. I cap the search at ten extra pages, because a deleted meeting in a long history would otherwise pull in the whole list.

Finding the id in meetingList does not mean that the row exists in the adapter yet. submitList may well compute its differences in the background, in which case itemCount still has the old value when the call returns. revealPendingMeeting therefore compares the position with itemCount and does nothing if the row is not there. An AdapterDataObserver calls it again when rows are inserted or the whole data set changes. This works for a synchronous adapter as well as an asynchronous one, and I don't have to assume a submitList overload with a completion callback.

Take a list whose first page holds m1, m2 and m3 with hasNextPage true, and whose second page brings m4, m5 and m6 with hasNextPage false. The wanted meeting is m5. Today the observer submits the three rows and the list rests at the top until the user scrolls. With the change, the lookup after the first page gives -1, searchPagesLeft drops from 10 to 9 and the second page is requested. After that page the lookup gives 4, and once itemCount is 6 the list scrolls to position 4 and marks m5.

Now take the same two pages and the id m99, which belongs to a meeting that no longer exists. The first page again leads to one extra request. After the second page the lookup is still -1 and hasNextPage is false, so finishMeetingSearch clears the pending id. The user sees six ordinary rows at the top, which is what the list shows today once both pages are loaded. I leave out a message for this case, since it would need a new text resource and the list is still usable.

Paging now has two sources, so they must not overlap. The present load-more listener calls getMeetingList unconditionally, and if it fired while a search page was on its way, two requests could run at once. isSearchPageLoading is true from a search request until the next emission, and the listener skips its own request during that time. If that emission carries a null hasNextPage, the scroll listener may still believe that it is loading. I call setLoaded(true) in that case, because the search only requested the page after hearing that one existed.

A null hasNextPage needs care in the search as well. It says nothing about further pages, so I neither request one nor give up. The pending id stays, and a row that is already in meetingList is still revealed. Treating null as false would abandon the search on an emission that may have nothing to do with paging.

The user's own movement takes priority. If somebody starts dragging the list while pages are still being fetched, a later jump would be disorienting. A second scroll listener ends the search on SCROLL_STATE_DRAGGING. A page already requested still arrives and is submitted normally. Only the jump and any further automatic requests are dropped.

Ending the search also removes EXTRA_MEETING_ID from the arguments bundle. The bundle outlives the view and is saved with the fragment, so a recreated view would otherwise search and jump a second time. If the view is destroyed before the search ends, the id is still in the bundle and the new view starts again with a full allowance. This gives the right result in both cases without a separate saved-state key.

For the marking I considered animating the row view itself, but a row view can be recycled for another meeting, and the item animator may be changing its alpha at the same moment. An ItemDecoration avoids both problems. It looks up the position of the highlighted id on each draw and paints a translucent rectangle over the current row, including its translation. A ValueAnimator lowers the alpha from 96 to 0 over 1500 milliseconds and invalidates the RecyclerView. If animations are switched off on the device, the mark may not be visible, but the scroll still happens.

The teardown has to match the setup. The adapter is a property of the fragment, so a data observer registered for one view would remain registered for the next. onDestroyView now unregisters it, cancels the animator and sets highlightAlpha to 0. Cancelling matters because the animator's update listener uses binding, which should not be touched after the view is gone. The comment in initView about later pages also has to change, and so does the one that speaks of "the other factory", because there are now three.

A test should feed the two-page example through updateMeetingList and check that exactly one extra getMeetingList call is made and that position 4 is scrolled into view. Further cases are an unknown id with hasNextPage false, an unknown id with hasNextPage always true, which must stop after ten extra requests, and a drag during the search, which must prevent the jump. A recreated view after a successful search must stay still. A fragment from either newInstance should make only the initial request, because its pending id is null.

@@ -6,16 +6,22 @@
  * submits a copy of the view model's meetingList. Row callbacks lead to editing, removing,
  * joining, a more-actions popup, member lists and profiles. A local broadcast receiver is
  * registered on view creation and unregistered on view destruction, and it patches single rows
- * when meetings change elsewhere.
+ * when meetings change elsewhere. When the arguments name a meeting, the observer also asks for
+ * further pages until that meeting is loaded, then the list scrolls to its row and marks it for a
+ * moment. The search ends early when the pages or its allowance run out, or when the user drags
+ * the list.
  */
 package com.example.gchat.internalchat.listappointment
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.data.model.Appointment
 import com.bradenex.shopservice.data.model.campaign.Author
@@ -76,7 +83,40 @@
         const val EXTRA_IS_ALL_APPOINTMENT = "EXTRA_IS_ALL_APPOINTMENT"
         const val EXTRA_FROM_SOCIAL = "EXTRA_FROM_SOCIAL"
         const val EXTRA_ADMIN_ID = "EXTRA_ADMIN_ID"
+        // Names the meeting to bring into view. It is taken out of the arguments once the search
+        // for it has ended, so a recreated view does not jump again.
         const val EXTRA_MEETING_ID = "EXTRA_MEETING_ID"
+
+        // Pages the search may request on top of the first one.
+        private const val MAX_SEARCH_PAGES = 10
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        // Opens the list like newInstance does, then scrolls to the given meeting and marks it.
+        // When the meeting cannot be found, the list simply stays at its first row.
+        fun newInstanceForMeeting(
+            meetingId: String,
+            channelId: String?,
+            pId: String? = null,
+            adminId: Boolean = false,
+            isAllAppointment: Boolean = false,
+            isShowFromSocial: Boolean = false,
+            onUpdateCount: (() -> Unit)? = null,
+            onUpdateAppointment: (() -> Unit)? = null,
+        ): ListAppointmentFragment {
+            val listAppointmentMsgFragment = newInstance(
+                channelId,
+                pId,
+                isAllAppointment,
+                isShowFromSocial,
+                onUpdateCount,
+                onUpdateAppointment
+            )
+            listAppointmentMsgFragment.arguments?.putBoolean(EXTRA_ADMIN_ID, adminId)
+            listAppointmentMsgFragment.arguments?.putString(EXTRA_MEETING_ID, meetingId)
+            return listAppointmentMsgFragment
+        }
+
         // Bundles only the channel id and admin flag, so pID reads as null and the
         // all-appointments and social flags read as false in doViewCreated. The two callbacks are
         // plain fields and not arguments, so a fragment rebuilt from its bundle has none.
@@ -96,7 +136,7 @@
             return listAppointmentMsgFragment
         }
 
-        // Unlike the other factory, this one sets pID and the all-appointments and social flags,
+        // Unlike the other newInstance, this one sets pID and the all-appointments and social flags,
         // and leaves the admin flag to read as false.
         fun newInstance(channelId: String?, pId: String?, isAllAppointment: Boolean = false, isShowFromSocial: Boolean = false, onUpdateCount: (() -> Unit)? = null, onUpdateAppointment: (() -> Unit)? = null): ListAppointmentFragment {
             val listAppointmentMsgFragment = ListAppointmentFragment()
@@ -131,6 +171,41 @@
     private var onUpdateAppointment: (() -> Unit)? = null
 
     /**
+     * Id of the meeting that still has to be brought into view. Null when none was asked for or
+     * the search for it has ended.
+     */
+    private var pendingMeetingId: String? = null
+
+    /**
+     * How many more pages the search may request before it gives up.
+     */
+    private var searchPagesLeft = 0
+
+    /**
+     * True from a page request made by the search until the next emission. The load-more listener
+     * makes no request of its own during that time.
+     */
+    private var isSearchPageLoading = false
+
+    private var highlightedMeetingId: String? = null
+    private var highlightAlpha = 0
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Submitted rows may reach the adapter after submitList has returned, so the pending meeting
+     * is looked for again whenever rows arrive.
+     */
+    private val meetingRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingMeeting()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingMeeting()
+        }
+    }
+
+    /**
      * The view model fields are set before initView because initAdapter copies isAdmin and
      * isSocialChannel into the adapter and initView starts the first load.
      */
@@ -153,6 +228,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onUpdateCount?.invoke()
+        // The adapter outlives the view, so the observer from initAdapter has to be taken off. The
+        // animator draws through the binding and must not run on without a view.
+        adapter.adapter.unregisterAdapterDataObserver(meetingRowsObserver)
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightAlpha = 0
         unRegisterMeetingUpdateReceiver()
     }
 
@@ -164,7 +245,11 @@
         tvListAppointmentMsgTitle.text = getString(R.string.list_appointment_moshop_title)
         initAdapter()
         observeData()
-        // Loads the first page. Later pages come from the scroll listener.
+        pendingMeetingId = arguments?.getString(EXTRA_MEETING_ID)?.takeIf { it.isNotEmpty() }
+        searchPagesLeft = MAX_SEARCH_PAGES
+        isSearchPageLoading = false
+        // Loads the first page. Later pages come from the scroll listener, or from the search for
+        // a requested meeting.
         viewModel.getMeetingList()
     }
 
@@ -200,7 +285,109 @@
                 // A fresh ArrayList copy is submitted each time, so the adapter gets a new list
                 // instance and not the view model's own collection.
                 adapter.adapter.submitList(viewModel.meetingList.toCollection(ArrayList()))
-            }
+                continueMeetingSearch(hasNextPage)
+            }
+        }
+    }
+
+    /**
+     * Runs after every emission. It reveals the pending meeting when it is loaded, asks for one
+     * more page when it is not, and gives up when no page or no allowance is left.
+     */
+    private fun continueMeetingSearch(hasNextPage: Boolean?) {
+        if (hasNextPage == null && isSearchPageLoading) {
+            // The load-more listener may have fired and been skipped while the search page was
+            // loading. The search only asks for a page that exists, so loading is allowed again.
+            scrollListener.setLoaded(true)
+        }
+        isSearchPageLoading = false
+        val meetingId = pendingMeetingId ?: return
+        when {
+            indexOfMeeting(meetingId) >= 0 -> revealPendingMeeting()
+            // Null says nothing about further pages, so the search just waits.
+            hasNextPage == null -> Unit
+            hasNextPage == true && searchPagesLeft > 0 -> {
+                searchPagesLeft--
+                isSearchPageLoading = true
+                binding.pbListPinMsg.show(true)
+                viewModel.getMeetingList()
+            }
+            else -> finishMeetingSearch()
+        }
+    }
+
+    /**
+     * Scrolls to the pending meeting and marks it. Does nothing while its row has not reached the
+     * adapter; meetingRowsObserver calls again when it has.
+     */
+    private fun revealPendingMeeting() {
+        val meetingId = pendingMeetingId ?: return
+        val position = indexOfMeeting(meetingId)
+        if (position < 0 || position >= adapter.adapter.itemCount) return
+        finishMeetingSearch()
+        // The offset leaves a part of the preceding rows visible above the meeting.
+        (binding.appointmentRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            resources.getDimensionPixelSize(R.dimen._80sdp)
+        )
+        highlightMeeting(meetingId)
+    }
+
+    /**
+     * Also clears the argument, because the bundle outlives the view and would start the search
+     * again for the next one.
+     */
+    private fun finishMeetingSearch() {
+        pendingMeetingId = null
+        arguments?.remove(EXTRA_MEETING_ID)
+    }
+
+    /**
+     * Position of the meeting in the view model's list, which is also its row position, or -1.
+     */
+    private fun indexOfMeeting(meetingId: String): Int {
+        return viewModel.meetingList.indexOfFirst { it?.id == meetingId }
+    }
+
+    /**
+     * Fades the mark out. MeetingHighlightDecoration draws it with the current alpha.
+     */
+    private fun highlightMeeting(meetingId: String) {
+        highlightAnimator?.cancel()
+        highlightedMeetingId = meetingId
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                highlightAlpha = it.animatedValue as Int
+                binding.appointmentRv.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Paints over the row of the highlighted meeting. The row is looked up on every draw, so the
+     * mark stays with the meeting when rows move or their views are recycled.
+     */
+    private inner class MeetingHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightAlpha == 0) return
+            val meetingId = highlightedMeetingId ?: return
+            val position = indexOfMeeting(meetingId)
+            if (position < 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.alpha = highlightAlpha
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
         }
     }
 
@@ -272,12 +459,26 @@
         // The cast expects setupVerticalRecyclerView to have installed a LinearLayoutManager.
         scrollListener = RecyclerViewLoadMoreScroll(binding.appointmentRv.layoutManager as LinearLayoutManager)
         // Shows the bottom progress bar and asks for the next page. The observer hides the bar
-        // again when the page arrives.
+        // again when the page arrives. A page already requested by the meeting search is enough,
+        // so no second request is made beside it.
         scrollListener.setOnLoadMoreListener {
-            binding.pbListPinMsg.show(true)
-            viewModel.getMeetingList()
+            if (!isSearchPageLoading) {
+                binding.pbListPinMsg.show(true)
+                viewModel.getMeetingList()
+            }
         }
         binding.appointmentRv.addOnScrollListener(scrollListener)
+        // A user who drags the list has taken over, so it must not jump to the meeting later.
+        binding.appointmentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishMeetingSearch()
+                }
+            }
+        })
+        binding.appointmentRv.addItemDecoration(MeetingHighlightDecoration())
+        // Unregistered in onDestroyView.
+        adapter.adapter.registerAdapterDataObserver(meetingRowsObserver)
     }
 
     /**
